In the PK prop view, the steps that update the state are tangled with the steps that draw it. The airdrop progress widgets are hidden in two branches and shown in a third, inside the expression that picks the countdown label. The empty state container is created in two push branches, and the countdown text is formatted in two places. A change to any of these rules has to be repeated, and a missed copy would go unnoticed. Each rule should live in one place, with everything on screen and every public function behaving exactly as today.

The awkward part of this view is the code that draws the prop. When `propInfo` is null it hides `pv_progress` and `tv_progress_value`. When there is a prop it hides the same two widgets again, and then the "AirDrop" branch of the `when` shows them once more. So the rule that progress belongs to an airdrop prop and to nothing else is never stated; a reader has to assemble it from three groups of calls.

That `when` is also an assignment. Its result goes into `mTimeMsg`, so it looks like a plain mapping from `prop` to a label, yet its first branch changes visibility, computes a percentage and writes a text before it yields "空投倒计时". The other branches yield only a string. Because of that single branch, every case carries braces, and the mapping takes more than twenty lines for five short labels.

Two smaller repetitions sit next to it. The push branches for `PkPropInfo` and `PkBoxNewEvent` both test `mDataSource` for null, create a `PkPropInfo2` and then write through a safe call, even though the container has just been guaranteed. The countdown text, made of `mTimeMsg`, `propTtl` and an "s", is built once when the prop is drawn and once more in the timer callback. If someone changed the format in only one of them, the label would switch format on the first tick.

I want one private function to own the airdrop progress completely. `updateAirDropProgress` takes a nullable `PkPropInfo`. If it is null, or its `prop` is not "AirDrop", it hides both widgets and returns; otherwise it shows them and fills them in. The null-prop branch passes null and the prop branch passes the current prop, so both ask the same question and the answer lives in one place. The `when` then becomes a pure mapping with one line per label.

I considered leaving the progress code inside the `when` and only extracting a helper that hides the two widgets. That would remove two repeated lines but keep the real problem, which is a label expression with side effects. I also considered moving the whole drawing part into a separate render function. That would shift and reindent much more code, and the null-prop branch, which returns early, would need care, while the duplication itself would still have to be removed afterwards. The narrower extraction solves the stated problem with less risk.

For the container, `ensureDataSource` returns the existing `PkPropInfo2`, or creates one, stores it in `mDataSource` and returns it. Since its result is not nullable, the prop push can assign `propInfo` directly, and the box push can set `pkBoxType` and `clickPic` in one `apply` block. I deliberately do not use it for `PkAirDropSyncEvent`. That branch goes through `mDataSource?.propInfo?.apply`, so it does nothing when no prop exists, and creating an empty container there would change what happens afterwards.

For the text, `updateTimeText` takes the `PkPropInfo` rather than reading it from `mDataSource`. This matters in the timer. On expiry the receiver there is still the old prop, although `mDataSource` may no longer hold it, and the existing comment says that "0s" is then written into a `tv_time` that has just been hidden. Passing the receiver keeps that write exactly as it is, and reading `mTimeMsg` at the moment of the call keeps the label part the same as well.

Take an airdrop prop with `leftScore` 30 and `totalScore` 120. Under the present lines both progress widgets are hidden, then shown, `pv_progress.progress` becomes 25 and `tv_progress_value` reads "30/120". Under the new lines the widgets are shown without being hidden first, and the progress and text come out as the same 25 and "30/120". The label is "空投倒计时" both times, so with a `propTtl` of 15 the time text is "空投倒计时15s" in either version.

Now take a "Smoke" prop with the same `propTtl`. Today the first two calls hide the progress widgets and the `when` yields "烟雾罩", giving "烟雾罩15s". After the change `updateAirDropProgress` takes its early return, which hides the same widgets, and the text is again "烟雾罩15s". A `prop` value that matches no branch still gets an empty label and no progress.

One edge case needs to be preserved on purpose. For an airdrop whose `totalScore` is 0, the present code shows the progress widgets but skips both the percentage and the text, so they keep whatever they last displayed. That may not be ideal, but changing it would alter what users see, and this work is meant to be invisible. The guard therefore moves over with its comment, and the integer arithmetic and its order stay the same: multiply by 100 first, then divide.

Another difference in the sequence of calls is that the progress is now updated before `ImageUtils.loadImage` instead of after it. The image goes into `sdv_image`, while the progress code touches only its own two widgets, so I see no dependency between them. All three new functions are private. `PkMicView` looks up one `PkPropView2` for the left side and one for the right, and nothing it uses there changes its name or signature.

A test should pin down visibility and text for each prop kind. An airdrop followed by a "Blood" prop must leave both progress widgets hidden, and a "Blood" prop followed by an airdrop must bring them back. A prop push and a box push should each work on a view with no data, and a box push after a prop must keep that prop, because the container is reused rather than replaced. Finally, the text written by a timer tick should have the same format as the first one, for example "2倍15s" followed by "2倍14s".

@@ -114,10 +114,7 @@
             }
             mDataSource = data
         } else if (data is PkPropInfo) {
-            if (mDataSource == null) {
-                mDataSource = PkPropInfo2()
-            }
-            mDataSource?.propInfo = data
+            ensureDataSource().propInfo = data
         } else if (data is PkAirDropSyncEvent) {
             //空投同步
             mDataSource?.propInfo?.apply {
@@ -127,11 +124,10 @@
             }
             needCountDown = false
         } else if (data is PkBoxNewEvent) {
-            if (mDataSource == null) {
-                mDataSource = PkPropInfo2()
-            }
-            mDataSource?.pkBoxType = data.pkBoxType
-            mDataSource?.clickPic = data.clickPic
+            ensureDataSource().apply {
+                pkBoxType = data.pkBoxType
+                clickPic = data.clickPic
+            }
             needCountDown = false
         } else {
             return
@@ -162,8 +158,7 @@
                 lav_box.playAnimation()
             }
             if (this.propInfo == null) {
-                pv_progress.hide()
-                tv_progress_value.hide()
+                updateAirDropProgress(null)
                 sdv_image.hide()
                 tv_time.hide()
 
@@ -178,39 +173,20 @@
             }
             this.propInfo?.apply {
                 //道具展示
-                pv_progress.hide()
-                tv_progress_value.hide()
+                updateAirDropProgress(this)
                 sdv_image.show()
                 tv_time.show()
 
                 ImageUtils.loadImage(sdv_image, pic, 40f, 40f)
                 mTimeMsg= when (prop) {
-                    "AirDrop" -> {
-                        pv_progress.show()
-                        tv_progress_value.show()
-                        // Guards the division. Integer math, e.g. leftScore 30 and totalScore 120
-                        // gives 30*100/120 = 25 percent.
-                        if (totalScore > 0L) {
-                            pv_progress.progress = (leftScore * 100 / totalScore).toInt()
-                            tv_progress_value.text = "${leftScore}/${totalScore}"
-                        }
-                        "空投倒计时"
-                    }
-                    "Smoke" -> {
-                        "烟雾罩"
-                    }
-                    "SmallBlood" -> {
-                        "1.2倍"
-                    }
-                    "Blood" -> {
-                        "2倍"
-                    }
-                    else -> {
-                        ""
-                    }
+                    "AirDrop" -> "空投倒计时"
+                    "Smoke" -> "烟雾罩"
+                    "SmallBlood" -> "1.2倍"
+                    "Blood" -> "2倍"
+                    else -> ""
                 }
                 // For example, prop "Blood" with propTtl 15 shows "2倍15s".
-                tv_time.text = "${mTimeMsg}${propTtl}s"
+                updateTimeText(this)
                 // Airdrop syncs and box events leave this false, so a running timer keeps its
                 // current propTtl instead of restarting.
                 if (needCountDown) {
@@ -233,6 +209,35 @@
      * Returns the live object that the timer mutates.
      */
     fun getDataSource() = mDataSource
+
+    /**
+     * Returns the current container; a push that arrives before any data creates an empty one.
+     */
+    private fun ensureDataSource(): PkPropInfo2 =
+        mDataSource ?: PkPropInfo2().also { mDataSource = it }
+
+    /**
+     * Only an airdrop prop has progress; for any other prop, or none, the widgets are hidden.
+     */
+    private fun updateAirDropProgress(info: PkPropInfo?) {
+        if (info == null || info.prop != "AirDrop") {
+            pv_progress.hide()
+            tv_progress_value.hide()
+            return
+        }
+        pv_progress.show()
+        tv_progress_value.show()
+        // Guards the division. Integer math, e.g. leftScore 30 and totalScore 120
+        // gives 30*100/120 = 25 percent.
+        if (info.totalScore > 0L) {
+            pv_progress.progress = (info.leftScore * 100 / info.totalScore).toInt()
+            tv_progress_value.text = "${info.leftScore}/${info.totalScore}"
+        }
+    }
+
+    private fun updateTimeText(info: PkPropInfo) {
+        tv_time.text = "${mTimeMsg}${info.propTtl}s"
+    }
 
     private fun startCountDown() {
         if (mDataSource?.propInfo == null) {
@@ -256,7 +261,7 @@
                     }
                     // The receiver is still the old propInfo, so on expiry this writes "0s" into a
                     // tv_time that has just been hidden.
-                    tv_time.text = "${mTimeMsg}${propTtl}s"
+                    updateTimeText(this)
                 }
             }
     }
